While new IM messages are being fetched, everything that checks the login session has to wait for the server to answer. The message, conversation and user services all make that check, so a slow network can stall whatever calls them, screens included. Checking the session should never wait for the network. Callers may then see the kept messages before a running fetch has delivered its batch. Messages fetched for a login that has ended by the time they arrive must be dropped, not shown to the next login. Fetches must still take turns, and a sync must still return only once its messages are delivered.

The trouble is the scope of one lock. Both checkSession and sync are synchronized on the object, and sync keeps that lock while blockingFirst waits for the server. The header comment admits it: checkSession callers wait for the fetch. The message, conversation and user services all call checkSession, and presenters and adapters reach those services from the UI, so some of those calls are probably on the main thread. With a fetch every two seconds on a bad connection, such a call can easily land in the middle of one and stand still for as long as the request does.

The state the lock protects is small: the token, the last message id, and the wiping or filling of the kept lists. None of that needs protection while the request is under way. So I want the lock for two short moments, once to learn which session I am fetching for and from which id, and once to hand the result over, with the network call between them.

Letting go of the lock makes a question real that today hardly arises. The present test of token against current after the fetch can practically never fail, because the lock keeps every other thread out of checkSession. Once it is released, the login can change mid-fetch, the lists can be wiped and the id can go back to 0, and only then does the old batch arrive. The hand-over has to recognise that and drop the batch.

Comparing tokens is the obvious check, and it is not enough. Suppose the token is "a" and the last id is 43, and a fetch for messages after 43 is running. The user logs out, a service call notices and wipes the lists, and the user logs in again under the same token "a". If 44 and 45 now arrive, the tokens match, the id jumps from 0 to 45, and the messages up to 43 are never asked for again although the lists were emptied. I therefore give each session its own object holding the token and the last id, and replace it at every token change. Identity then says whether the fetch still belongs to the present session, and resetting the id to 0 comes for free with the new object.

There is a second case: the token in the settings may have changed with nobody having looked yet. Take token "a", id 43, a fetch that returns 44 and 45, and a switch to "b" during it. Under the present lines token is still "a", so the id becomes 45 and the messages are delivered, only to be wiped at the next look. Under the new lines the hand-over looks at the session first, which swaps it, clears the lists, announces the connection and leaves the id at 0. The batch is dropped and the next fetch starts from 0 for "b". In the ordinary case, where the token stays "a", the id goes to 45 and the messages are delivered as they are now.

Taking sync off the object's lock entirely would also let two syncs overlap, both asking for messages after 43 and both delivering 44. Today they queue, and a caller of sync can count on its messages being in place when it returns; a test calls IMCore.sync directly and probably relies on that. A second lock, held for the whole of a sync and by nothing else here, keeps the queueing without involving checkSession.

Two locks need an order. sync takes the fetch lock first and the object's lock inside it. The reverse would happen only if something called sync while inside checkSession, for instance a connect listener, since notifyConnected runs under the object's lock. I doubt that any listener does so, but it should be checked, and the rule belongs in the comments.

lastMessageId stays readable under its name and type, because the conversation service sends it when marking a chat as read. It is read without a lock, so both the session reference and the id inside it should be volatile. During a fetch it now reports the last message actually delivered, which is the right value for a read mark. The header comment also has to change, since its statement about waiting becomes false.

A test should hold a fetch open and assert that checkSession returns from another thread meanwhile. Further ones should change the token during a fetch, and also go out and back in with the same token with a checkSession call between, asserting each time that the late batch is not delivered and that lastMessageId is 0. Finally, two simultaneous syncs should deliver each message once.

@@ -1,8 +1,9 @@
 /*
  * Runs the IM session. A loop on the io scheduler calls sync, which runs checkSession so that a
  * new login token wipes the kept conversations and messages, then fetches the messages after
- * lastMessageId and hands them to MessageServiceImpl. sync holds the object's lock through its
- * blocking fetch, so checkSession callers wait for it.
+ * lastMessageId and hands them to MessageServiceImpl. The blocking fetch runs outside the object's
+ * lock, so checkSession callers never wait for the network; messages whose session has ended by
+ * the time they arrive are dropped.
  */
 package com.cb.rtm.im
 
@@ -19,6 +20,13 @@
 import settings.SettingsManager
 import java.util.concurrent.TimeUnit
 
+/** The time between two changes of login token, and how far its messages have been received. */
+private class ImSession(val token: String?) {
+    // Written under IMCore's lock, but read without it.
+    @Volatile
+    var lastMessageId = 0L
+}
+
 /**
  * The app's IM: its services, and the connection that fetches the logged-in user's new messages
  * from the server every two seconds. A change of login token starts a new session.
@@ -30,9 +38,16 @@
         UserService::class.java to UserServiceImpl)
 
     private var connection: Disposable? = null
-    private var token: String? = null
-    var lastMessageId = 0L
-        private set
+
+    // Held through a whole sync, so that fetches take turns. It is taken before the object's lock,
+    // never while holding that one.
+    private val fetchLock = Any()
+
+    // Replaced when the login token changes, so that a fetch can tell whether its session is over.
+    @Volatile
+    private var session = ImSession(null)
+    val lastMessageId: Long
+        get() = session.lastMessageId
 
     @JvmStatic
     fun <T> getService(type: Class<T>): T = type.cast(services[type])!!
@@ -50,10 +65,9 @@
     @Synchronized
     fun checkSession(): String? {
         val current = SettingsManager.getInstance().userToken
-        if (current != token) {
-            token = current
+        if (current != session.token) {
             // A new session starts over, so the next fetch starts from id 0.
-            lastMessageId = 0
+            session = ImSession(current)
             ConversationServiceImpl.clear()
             MessageServiceImpl.clear()
             // A null token means logged out: the lists are emptied, but no connect event is sent.
@@ -62,17 +76,26 @@
         return current
     }
 
+    /** The session of the current login, or null when logged out. */
+    @Synchronized
+    private fun currentSession(): ImSession? = if (checkSession() == null) null else session
+
     /** Fetches the messages after the last one received; a failed fetch is tried on the next tick. */
-    @Synchronized
     fun sync() {
         try {
-            val current = checkSession() ?: return
-            val messages = UserRepo.apiServiceLazy.value.getImMessages(lastMessageId).blockingFirst().data?.list
-            if (messages.isNullOrEmpty() || token != current) return
-            // With ids 41, 42 and 43 fetched, this becomes 43, and the next fetch asks for
-            // messages after 43.
-            lastMessageId = messages.last().msgId
-            MessageServiceImpl.onReceived(messages)
+            synchronized(fetchLock) {
+                val fetched = currentSession() ?: return
+                val messages = UserRepo.apiServiceLazy.value.getImMessages(fetched.lastMessageId).blockingFirst().data?.list
+                if (messages.isNullOrEmpty()) return
+                synchronized(this) {
+                    // The login may have changed during the fetch; these messages are not for the new one.
+                    if (currentSession() !== fetched) return
+                    // With ids 41, 42 and 43 fetched, this becomes 43, and the next fetch asks for
+                    // messages after 43.
+                    fetched.lastMessageId = messages.last().msgId
+                    MessageServiceImpl.onReceived(messages)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
